The edit widget's transfer tests prove less than they claim. Only one short text file in one conversation goes up and down, so damage to binary content or a mix-up between two conversations' files would pass unseen. The failures share a single test, so the first one to break hides the rest. The upload that is meant to fail for want of a session also has no file, and the download without an address belongs to a conversation with no session set up. Cover binary content and two conversations, and let each failure stand alone with one clear cause. Keep every present check.

The round trip today sets up a session for conversation c1, writes "minutes of the meeting" to notes.txt, sends it up, and fetches it again as copy.txt. It checks that the last upload progress is 100, that the last download progress is 100, that the final path is the target's absolute path, and that the bytes match. Those are the right checks, but they run on 22 bytes of plain ASCII in a single conversation, which is about the gentlest input a transfer can get.

That input is blind to two kinds of fault. If a step on the way turned the body into a string and back, ASCII text would survive it and the final array comparison would still hold. If the session or the dentry of one conversation were used for another, there is no second conversation to show it. The class is about a conversation's file travelling with that conversation's session, so the second gap touches its main subject.

The failure side has a different problem. One method checks three things in a row: an upload refused at the call, a download with an empty address, and an upload for c404. JUnit stops a method at its first failed assertion, so if the refusal changed, nothing would be learnt about the other two. The method name joins the three causes with an "or", and a red result under that name does not say which one is meant.

The c404 case is the weakest. The call passes the missing file with MD5 "abc", and the comment says the failure comes from the absent session. The assertion, however, only asks whether the first notification is an error. An uploader that never asked for a session and simply tripped over the absent file would satisfy it just as well. To pin the session down, the file has to exist and everything else has to look like the upload that succeeds.

The successful upload passes a real file and a null MD5, so I use exactly that shape for c404: a written notes.txt, a null MD5, and no session. The only deliberate difference from the c1 upload is then the session. I keep the MD5 "abc" case after it, because it covers a separate entry, where an MD5 stands in for the file, and dropping it would lose a check that exists today.

For that new c404 check I read the last notification and not the first. With a real file in hand the uploader may well report some progress before it asks for the session, and such a report would be an ordinary value as the first notification. The materialized stream ends with either a completion or an error, so the last one answers the question I care about. The existing assertions keep reading the first one, which is stricter, and I see no reason to loosen them.

The download with an empty address has a milder form of the same fault. The failure test starts the server but gives c1 no session there, so the download lacks two things at once. Whether the downloader uses the session at all still has to be checked, but I do not need to know in order to remove the doubt. If c1 gets its session first, the address is the only thing wanting.

To cover two conversations I need the setup and the transfers more than once. Copying the session object, the progress checks and the path check would bury the point of the new test, so I move them into three small helpers: one that gives a conversation its session, one that sends a file and returns its address, and one that fetches an address and checks the result. They carry the assertions with them, so every round trip is held to the same standard as c1's, including the 100 on both sides and the final path.

A single helper doing the whole round trip would be shorter, and I considered it. It would bring each file down before the next one goes up, though, and then a store that only remembers the latest file would pass. With sending and fetching apart, the new test can put both files up first and only then fetch them, which is the order in which a mix-up shows.

The new test uses c2 with the text "agenda" and c3 with 100000 bytes from a Random seeded with 7. The seed keeps the content the same on every run, so a failure can be repeated. Content like that does not survive a text conversion, since it is not valid UTF-8, and it is probably longer than a single copy buffer. The two files differ in both length and content, so fetching the wrong one cannot pass the array comparison.

As an example, suppose both addresses led to the file sent last. Under the present test c1's file is the only one, so fetching it gives 22 matching bytes and the test passes. In the new test the fetch for c2 would give 100000 bytes where the 6 bytes of "agenda" are expected, and the comparison fails. Take next an uploader that skips the session request and fails only on an absent file: the present c404 assertion accepts it, while the new one, with notes.txt in place, would see a completed stream and reject it.

I use c2 and c3 for the new round trip and leave c1 to the existing one. Each test that sets up a session draws a new random one, and if the uploader keeps sessions per conversation for the life of the process, reusing c1 for another successful transfer could make one test depend on another. Separate conversations avoid that question. The download failure can keep c1, since an empty address should fail whichever session it carries.

Two assumptions remain to be checked when the tests run. The stand-in server has to accept a body of 100000 bytes, and it has to keep two uploaded files side by side; both are probably so, as it already takes an upload and serves it back. If the larger body went through a separate path for blocks that the server does not speak, I would rather extend the server than shrink the content. Nothing outside the tests has to change for this.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 
 import server.StandInServer;
@@ -67,28 +68,32 @@
         };
     }
 
-    @Test
-    public void aConversationsFileGoesUpAndComesDownWithTheConversationsSession() throws Exception {
-        StandInServer server = StandInServer.start();
+    /**
+     * The IM file server answers conv's session request with a random session and conv's path.
+     */
+    private static void openSession(StandInServer server, String conv) throws Exception {
         ObjectNode session = StandInServer.JSON.createObjectNode();
         session.put("session", UUID.randomUUID().toString());
-        session.put("path", "/im/c1");
-        // The IM file server answers conversation c1's session request with this random session
-        // and path.
-        server.put("/v0.2/conversations/c1/session", session);
-        Context app = RuntimeEnvironment.getApplication();
-        File file = folder.newFile("notes.txt");
-        byte[] bytes = "minutes of the meeting".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
+        session.put("path", "/im/" + conv);
+        server.put("/v0.2/conversations/" + conv + "/session", session);
+    }
 
-        // toBlocking().last() waits for the upload to finish and keeps its final progress, which
-        // should be 100 and should carry the dentry id.
-        UploadProgress up = new FileUploader().upload(upload("c1", file, null), app).toBlocking().last();
+    /**
+     * Sends the file up and returns its download address. toBlocking().last() waits for the upload
+     * to finish and keeps its final progress, which should be 100 and should carry the dentry id.
+     */
+    private static String send(String conv, File file, Context app) throws Exception {
+        UploadProgress up = new FileUploader().upload(upload(conv, file, null), app).toBlocking().last();
         assertEquals(100, up.getProgress());
-        String url = ContentService.instance.getDownloadFileUrl(up.getDentryId());
+        return ContentService.instance.getDownloadFileUrl(up.getDentryId());
+    }
 
-        File target = new File(folder.newFolder("down"), "copy.txt");
-        DownloadProgress down = new CSFileDownloader().download(download("c1", url, target), app).toBlocking().last();
+    /**
+     * Fetches the address to the target and checks that exactly the given bytes arrive there.
+     */
+    private static void assertComesDown(byte[] bytes, String conv, String url, File target, Context app)
+            throws Exception {
+        DownloadProgress down = new CSFileDownloader().download(download(conv, url, target), app).toBlocking().last();
         assertEquals(100, down.getProgress());
         // The final path is the absolute path of the requested target.
         assertEquals(target.getAbsolutePath(), down.getFinalPath());
@@ -96,7 +101,44 @@
     }
 
     @Test
-    public void aTransferWithoutFileAddressOrSessionFails() throws Exception {
+    public void aConversationsFileGoesUpAndComesDownWithTheConversationsSession() throws Exception {
+        StandInServer server = StandInServer.start();
+        openSession(server, "c1");
+        Context app = RuntimeEnvironment.getApplication();
+        File file = folder.newFile("notes.txt");
+        byte[] bytes = "minutes of the meeting".getBytes("UTF-8");
+        Files.write(file.toPath(), bytes);
+
+        String url = send("c1", file, app);
+
+        File target = new File(folder.newFolder("down"), "copy.txt");
+        assertComesDown(bytes, "c1", url, target, app);
+    }
+
+    @Test
+    public void textAndBinaryFilesOfTwoConversationsComeDownApart() throws Exception {
+        StandInServer server = StandInServer.start();
+        openSession(server, "c2");
+        openSession(server, "c3");
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] text = "agenda".getBytes("UTF-8");
+        File textFile = folder.newFile("agenda.txt");
+        Files.write(textFile.toPath(), text);
+        byte[] binary = new byte[100000];
+        new Random(7).nextBytes(binary);
+        File binaryFile = folder.newFile("image.bin");
+        Files.write(binaryFile.toPath(), binary);
+
+        // Both files are up before either comes down, so that a mix-up of the two shows.
+        String textUrl = send("c2", textFile, app);
+        String binaryUrl = send("c3", binaryFile, app);
+        File down = folder.newFolder("down");
+        assertComesDown(text, "c2", textUrl, new File(down, "agenda.txt"), app);
+        assertComesDown(binary, "c3", binaryUrl, new File(down, "image.bin"), app);
+    }
+
+    @Test
+    public void anUploadWithoutFileMd5OrDentryFails() throws Exception {
         // The server is started so no transfer reaches a real network.
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -108,12 +150,32 @@
             fail("no file, MD5 or dentry");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aDownloadWithoutAddressFails() throws Exception {
+        // The conversation has its session, so only the address is wanting.
+        openSession(StandInServer.start(), "c1");
+        Context app = RuntimeEnvironment.getApplication();
+        File missing = new File(folder.getRoot(), "gone.txt");
         // materialize turns the stream's error into its first notification, so isOnError is true
-        // when the transfer fails. The download fails on its empty URL. The next upload passes MD5
-        // "abc", so it fails because c404 has no session rather than on its arguments.
+        // when the transfer fails.
         assertTrue(new CSFileDownloader().download(download("c1", "", missing), app)
                 .materialize().toBlocking().first().isOnError());
-        // A conversation the IM file server has no session for.
+    }
+
+    @Test
+    public void anUploadWithoutSessionFails() throws Exception {
+        StandInServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "minutes".getBytes("UTF-8"));
+        // The file is there and only c404's session is wanting. The last notification is the
+        // stream's end, whatever progress comes before it.
+        assertTrue(new FileUploader().upload(upload("c404", file, null), app)
+                .materialize().toBlocking().last().isOnError());
+        // An MD5 in place of the file does not make up for the session either.
+        File missing = new File(folder.getRoot(), "gone.txt");
         assertTrue(new FileUploader().upload(upload("c404", missing, "abc"), app)
                 .materialize().toBlocking().first().isOnError());
     }
